Only two hearts can ever glow, `VAMPIRE_HEART` and `ENDER_HEART`, because the heart renderer itself fixes that choice. Code that sets up a renderer for another heart cannot turn the glow on, or turn it off for these two. Whoever creates a `HeartRenderer` should be able to decide which hearts glow, and should be able to build on the standard choice instead of restating it. Creating a `HeartRenderer` without saying anything about glow must keep today's result: those two hearts glow and no others.

`HeartRenderer` takes no arguments today, and its `init` block always adds a `GlowingVeins` layer. That layer overrides `render` and returns early unless `animatable` is the same instance as `ModItems.VAMPIRE_HEART` or `ModItems.ENDER_HEART`. Only those two reach `super.render`, which draws the glow. The decision therefore sits inside a private class, and the code that creates the renderer has no influence on it.

The limitation matters because the rest of the renderer is shared: the header comment describes one model and animation file, with a texture for each item. A new heart that should glow would need another identity comparison in the early return. A place that wants one of the two standard hearts without glow has no option at all. I want the choice to come in through the constructor, while the layer keeps its single job of drawing or skipping.

I pass the choice as a function from `HeartItem` to `Boolean`. A plain Boolean flag would be simpler, but `GlowingVeins` currently tells hearts apart at render time, so one renderer class evidently serves several of them, and a flag could not express today's default. A set of items would work too, but building it would read the `ModItems` fields when the set is created. The function reads them only when it is called, just as the present condition does. A property on `HeartItem` would put a purely client-side drawing concern into the item class, so I leave that alone.

The default needs care. A caller in the program creates the renderer with `HeartRenderer()` in an `else` branch, so the new parameter must be optional. Its default is `DEFAULT_GLOW` in the companion object, which holds the same two identity comparisons written positively. The present guard returns when the heart is neither of the two, and the new guard returns when the rule says false, which is the same condition for the default rule. I make `DEFAULT_GLOW` public because a custom rule replaces it completely, and a caller that only wants to add a heart can then call it and extend the result.

Take `ModItems.ENDER_HEART` with `HeartRenderer()`. Under the present lines the second comparison is false, so the method does not return and the glow is drawn. Under the new lines `DEFAULT_GLOW` gives true and the glow is drawn as well. Now take some other heart, `h`. Today both comparisons are true and `render` returns early, whatever the caller wants. With the rule `{ DEFAULT_GLOW(it) || it === h }`, the new guard lets `h` through to `super.render`, and the two standard hearts still glow. With the rule `{ false }`, not even `VAMPIRE_HEART` glows.

Two consequences belong in the documentation. The rule runs on every call to `render`, so it should be cheap and may change its answer between calls. Letting a heart through also means that `AutoGlowingGeoLayer` processes its texture, and it probably needs glow data to go with that texture. What happens when the data is missing still has to be checked in GeckoLib, so I state the requirement and add no fallback. The header comment says the glow applies to only two hearts, which will be true only of the default, so I reword it.

A test should pin down that `DEFAULT_GLOW` gives true for exactly the two standard hearts and false for another `HeartItem`. It should also check that `HeartRenderer()` still compiles without arguments. Whether the layer really draws or skips needs a client, so I would check that in the game with one extended rule and one that always answers false.

@@ -1,7 +1,8 @@
 /*
  * Renders heart items through GeckoLib with one shared model and animation file, a texture for
- * each item, and a glow layer that applies to only two hearts. The constructor adds GlowingVeins,
- * and HeartModel gives the resource locations for each call.
+ * each item, and a glow layer for the hearts that the renderer's glow rule selects, by default
+ * only two. The constructor adds GlowingVeins, and HeartModel gives the resource locations for
+ * each call.
  */
 package name.modid.client
 
@@ -21,10 +22,19 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer
 
+/**
+ * [glows] decides for each heart whether the glow layer is drawn. It is asked on every render
+ * call, so it should be cheap. A rule passed here replaces [DEFAULT_GLOW] completely; call
+ * DEFAULT_GLOW inside the rule to keep the standard hearts glowing as well.
+ *
+ * A heart that glows needs the glow data that AutoGlowingGeoLayer expects for its texture.
+ */
 @Environment(EnvType.CLIENT)
-class HeartRenderer : GeoItemRenderer<HeartItem>(HeartModel) {
+class HeartRenderer(
+    glows: (HeartItem) -> Boolean = DEFAULT_GLOW,
+) : GeoItemRenderer<HeartItem>(HeartModel) {
     init {
-        addRenderLayer(GlowingVeins(this))
+        addRenderLayer(GlowingVeins(this, glows))
     }
 
     @Environment(EnvType.CLIENT)
@@ -47,13 +57,25 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private class GlowingVeins(renderer: HeartRenderer) : AutoGlowingGeoLayer<HeartItem>(renderer) {
+    private class GlowingVeins(
+        renderer: HeartRenderer,
+        private val glows: (HeartItem) -> Boolean,
+    ) : AutoGlowingGeoLayer<HeartItem>(renderer) {
         override fun render(poseStack: class_4587, animatable: HeartItem, bakedModel: BakedGeoModel, renderType: class_1921, bufferSource: class_4597, buffer: class_4588, partialTick: Float, packedLight: Int, packedOverlay: Int) {
-            // Only VAMPIRE_HEART and ENDER_HEART go through the glowing pass. Every other heart
+            // Only hearts selected by the glow rule go through the glowing pass. Every other heart
             // returns early and gets no glow.
-            if (animatable !== ModItems.VAMPIRE_HEART && animatable !== ModItems.ENDER_HEART) return
+            if (!glows(animatable)) return
             super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay)
         }
     }
 
+    @Environment(EnvType.CLIENT)
+    companion object {
+        /**
+         * The glow rule used when none is given: only VAMPIRE_HEART and ENDER_HEART glow.
+         */
+        val DEFAULT_GLOW: (HeartItem) -> Boolean = { heart ->
+            heart === ModItems.VAMPIRE_HEART || heart === ModItems.ENDER_HEART
+        }
+    }
 }
